Rotating the device or having the system recreate the video player screen throws away where the viewer was. The clip jumps back to the start, the elapsed label reads "00:00", the seek bar returns to zero, and a video that was playing is left paused. On long clips this is annoying, and on phones that rotate easily it happens all the time. The player should come back at the same position, with the seek bar and elapsed time matching it, and keep playing if it was playing. A clip that had already finished should still start over from the beginning.

Today all of the start-up state comes from the prepared callback. It calls mp.seekTo(100), sets the seek bar maximum to the duration, and fills tvDuration from mp.getCurrentPosition(). Nothing is written to the saved-instance Bundle, and onCreate never reads savedInstanceState. So when the activity is recreated, whether by a configuration change or by the process being restored, it prepares the file again and lands 100 ms into the clip, paused. Take a viewer 42,300 ms into a 90-second clip. After a rotation they see "00:00", a seek bar near zero, and a still picture, when they should see "00:42" with the thumb about halfway along.

The natural place to store this is onSaveInstanceState, which the activity does not override yet. The catch is timing. onPause already calls myVideoView.pause(), and from API 28 onPause always runs before the state is saved, so asking isPlaying() at save time then always answers false. From API 28 the save also comes after onStop. By then the surface may be gone, and a released VideoView probably reports position 0. So I capture both the position and the playing flag in onPause, just before the existing pause call, and the save only writes those captured values. As a fallback, the save ORs in isPlaying() for the older ordering where it can come earlier.

A finished clip needs its own rule. After completion, completed is true and the position sits at the end of the clip. If I restored that and called start(), the player would probably complete again at once. So when completed is set I save position 0 and playing false. A restored finished clip then behaves exactly as a fresh open does: 100 ms in, paused, and a tap restarts it.

On restore, onCreate reads the two values into fields, with -1 meaning "no saved position". The prepared callback chooses its start point from them. A saved position counts only if it is greater than zero and less than mp.getDuration(); in every other case it keeps the present seekTo(100). The bounds check guards against a file that was replaced with a shorter one. When a saved position is used, I set the seek bar progress and tvDuration from that number, not from mp.getCurrentPosition(), because the seek is asynchronous and the player may still report the old position. The default path keeps reading mp.getCurrentPosition() as it does now, so a first open looks exactly the same as before.

If the saved state says the video was playing, the callback clears completed and calls myVideoView.start(). That start probably goes through MyVideoView's play/pause listener into onVideoPlay. That would restart the 100 ms Runnable through updateProgressBar and fade the icon out, so the resumed clip drives its labels the same way a tap-started one does. I deliberately avoid posting the Runnable directly here, so the single-loop rule in updateProgressBar still holds.

Both restored values are consumed as soon as they are read. The prepared callback resets resumePosition to -1 and resumePlaying to false. A VideoView can prepare again later, for example when its surface comes back after the user visits a share target. Without the reset, that later prepare would jump back to a stale position. With it, the later prepare behaves as it does today.

I considered a preference-backed "resume where you left off" keyed by videoPath. That would carry state across separate openings, which is a different feature and would need cleanup of the stored entries. The instance-state Bundle matches what is actually lost here, because it lives exactly as long as this screen's task entry. The keys are private string constants used only in this class.

For a test, I would recreate the activity while it is paused at 42,300 ms of a 90,000 ms clip. It should come back with progress 42300, tvDuration "00:42", and the player not playing. The same case with playback running should come back playing. A completed clip should come back at the 100 ms start and paused. A first launch with a null Bundle should behave as it does now.

@@ -86,6 +86,20 @@
      * value, such as the default 0, finishes only this activity.
      */
     private int  openedFrom = 0;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    /**
+     * Position and playing state captured in onPause, before the pause call and before the
+     * surface can be released, and written into the saved state from there.
+     */
+    private int pausedPosition;
+    private boolean wasPlayingOnPause;
+    /**
+     * Restored from the saved state and consumed by the first onPrepared; -1 means start as a
+     * fresh opening does.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying;
     LinearLayout whatsapp;
     /**
      * Ticks every 100 ms to refresh both time labels and the seek bar. It reschedules itself only
@@ -147,6 +161,10 @@
         // path.
         this.videoPath = getIntent().getStringExtra("pathVideo");
         this.openedFrom = getIntent().getIntExtra("key", 0);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
         Log.d("<<<<<<<<<<<<<", "StrVideoPath ::  " + this.videoPath);
 
         savedPathView.setText(videoPath);
@@ -177,14 +195,32 @@
         this.myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mp) {
-                // Starts 100 ms into the clip. The seek bar's maximum becomes the duration in
-                // milliseconds, so its progress is in milliseconds, the same unit the Runnable
-                // writes.
-                mp.seekTo(100);
+                // Starts 100 ms into the clip, or at the position saved before the activity was
+                // recreated. The seek bar's maximum becomes the duration in milliseconds, so its
+                // progress is in milliseconds, the same unit the Runnable writes.
+                int startPosition = VideoPlay_Activity.this.resumePosition;
+                boolean startPlaying = VideoPlay_Activity.this.resumePlaying;
+                VideoPlay_Activity.this.resumePosition = -1;
+                VideoPlay_Activity.this.resumePlaying = false;
+                if (startPosition > 0 && startPosition < mp.getDuration()) {
+                    mp.seekTo(startPosition);
+                } else {
+                    startPosition = -1;
+                    mp.seekTo(100);
+                }
                 VideoPlay_Activity.this.videoSeekBar.setMax(mp.getDuration());
                 VideoPlay_Activity.this.progressToTimer(mp.getDuration(), mp.getDuration());
-                VideoPlay_Activity.this.tvDuration.setText(VideoPlay_Activity.getDuration(mp.getCurrentPosition()));
+                if (startPosition > 0) {
+                    VideoPlay_Activity.this.videoSeekBar.setProgress(startPosition);
+                    VideoPlay_Activity.this.tvDuration.setText(VideoPlay_Activity.getDuration(startPosition));
+                } else {
+                    VideoPlay_Activity.this.tvDuration.setText(VideoPlay_Activity.getDuration(mp.getCurrentPosition()));
+                }
                 VideoPlay_Activity.this.tvEndDuration.setText(VideoPlay_Activity.getDuration(mp.getDuration()));
+                if (startPlaying) {
+                    VideoPlay_Activity.this.completed = false;
+                    VideoPlay_Activity.this.myVideoView.start();
+                }
             }
         });
 
@@ -236,8 +272,19 @@
     
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Remembers where playback was and whether it was running, then pauses playback
+        // whenever the activity leaves the foreground.
+        this.pausedPosition = this.myVideoView.getCurrentPosition();
+        this.wasPlayingOnPause = this.myVideoView.isPlaying();
         this.myVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished clip is saved as position 0 and not playing, so it reopens from the start.
+        outState.putInt(KEY_PLAY_POSITION, this.completed ? 0 : this.pausedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, !this.completed && (this.wasPlayingOnPause || this.myVideoView.isPlaying()));
     }
 
 
